The voucher entry in the cart's shop header is unreliable. It opens only when the tapped view's context is itself the activity. If that context is a themed wrapper around the activity, the shopper gets a toast with a cast error and no vouchers. Nothing remembers that a sheet is already up, so two quick taps stack two sheets and log two voucher clicks.

Make the entry work from any view hosted in an activity, with at most one sheet per shop row at a time. Layouts should also be able to observe whether the row's sheet is open.

The voucher path starts from a view and needs an Activity for BottomDialog.Builder. Today it gets one by casting view.getContext() directly. That holds only while the context of the tapped view happens to be the activity object itself. The comment above the cast says so, and it also says what happens otherwise: the ClassCastException is caught and its message becomes a toast.

A view's context is often not the activity, though. On Android a theme attribute on a view, or an inflater made from a themed context, hands the view a ContextThemeWrapper whose base is the activity. The view sits in a perfectly good activity and the cast still fails. The shopper then reads a sentence about classes that cannot be cast, which explains nothing, and no vouchers appear.

The second weakness is in the dismiss callback. It is registered on the builder but its body is empty, so the row never learns that its sheet has gone. It never records that one has come up either. Every tap with a non-empty seller id builds a fresh VoucherDialog, whatever is already on screen. Two taps can both be delivered before the first sheet's window starts to take the touches, so a fast double tap is enough to stack two.

Both weaknesses concern the same thing: the row's voucher entry has no notion of the sheet it opens, neither which activity it belongs to nor whether it is still there. I want the view model to hold that knowledge. Once it knows the host activity, one comparison answers whether a tap should open anything.

For the host I walk down the wrappers. Starting at the view's context, findVoucherActivity returns the first Activity it meets and otherwise steps to getBaseContext() for as long as the current context is a ContextWrapper. An Activity is itself a ContextWrapper, so the plain case returns on the first pass with the same object the cast gives today. If the chain runs out, the method casts the original context, which fails with the same exception as now and reaches the same toast. I prefer that to returning null, because a null would travel into the dialog builder and fail somewhere less clear.

Take a header view whose context is a ContextThemeWrapper around activity A. Under the present lines the cast throws, the toast shows the cast message, and clickGetVoucher is never reached. Under the new lines the first pass sees a wrapper that is not an Activity, the second pass sees A and returns it, the sheet opens over A, and the click is logged once.

For the open state I considered a bare boolean set on show and cleared in onDismissed. Its weak point is an activity that goes away with the sheet still up. I cannot be sure that BottomDialog reports a dismissal in that case, and if it does not, a row model that survives into a new activity would refuse every later tap. So I remember the host instead, in voucherHost, and refuse a tap only when the remembered activity is the very one the tap comes from. A tap in another activity goes through. The reference is weak, so the row does not keep a dead activity in memory.

The WeakReference object also serves as the identity of one particular sheet. The dismiss callback captures the reference made for its own tap, and onVoucherSheetClosed does nothing unless that same reference is still current. Suppose a sheet over activity A is abandoned, a new one opens over B, and only then does the late callback for A arrive. With a plain flag, that callback would mark the sheet over B as closed and let a duplicate through. Here the references differ and the state stays as it is.

The moment of marking matters too. I mark the row as open just before showVouchers and show, not after them. If a dialog decided to dismiss itself during show, marking afterwards would overwrite the closing and leave the entry stuck. Marking first needs a way back when either call throws, so an inner catch closes the state and rethrows. The outer catch then reports the failure just as it does now, and the next tap is free to try again.

The tracking call stays outside that inner block on purpose. It calls toString() on the content description, which throws when the view has none. By then show has returned and the sheet is really up, so the failure must not mark the row as closed. The outer catch still handles it, and the row stays open until the sheet is dismissed.

With two quick taps in activity A, the present lines create two dialogs and log clickGetVoucher twice. Under the new lines the first tap sets voucherHost to a reference to A and turns isVoucherOpen true. The second finds A there and returns before building anything, so there is one sheet and one logged click. That changes the click numbers slightly, and rightly so, since the second tap opens nothing. After onDismissed, voucherHost is null, isVoucherOpen is false, and a third tap opens a new sheet.

The state is also published as isVoucherOpen, in the same ObservableField<Boolean> form as isChecked, so a layout can dim the entry or turn its arrow while the sheet is up. No layout has to use it, because the guard relies on voucherHost alone. The existing binding calls onClickShopVoucher with the tapped view, and that signature stays. So do setCartDataManager and the public cartDataManager field, and the manager is still handed on as it is, null included. Refusing the tap on a null manager would be a different decision, and it could silence the entry for holders that never call the setter.

A static record of the open sheet, shared by all rows, would also stop two different shops from being opened with two fingers, and it would survive a row model being rebuilt. I leave that out. If a dismissal ever went unreported, it would block the voucher entry of every shop on the screen, not just one. The limit of the per-row choice is that a new CartShopViewModel for the same shop starts out as closed. With the sheet covering the cart, that probably matters little.

A test should pin down the wrapper case with one and with two wrappers around an activity, and a context without any activity, which must still end in the toast. For the state, it should check that a second tap before dismissal opens and logs nothing, that a tap after dismissal opens again, that a throw from show leaves isVoucherOpen false, and that a late callback from an earlier sheet leaves a newer one marked as open. Whether BottomDialog calls onDismissed for every way of closing, such as the back key or a tap outside, still has to be checked on a device, because the release of the entry rests on it.

@@ -2,12 +2,16 @@
  * Binds a shop header row in the cart, passing the shop's logo, badges, delivery, progress and
  * link from the data model to the layout. A tap on the shop checkbox posts cartSelect, and a tap
  * on the header opens the shop link through an openUrl event. A tap on the voucher entry opens a
- * bottom-sheet VoucherDialog for the seller. That path passes cartDataManager, which is assigned
- * only through setCartDataManager, so the setter must run before the voucher tap.
+ * bottom-sheet VoucherDialog for the seller, at most one at a time for this row, over the activity
+ * that hosts the tapped view. isVoucherOpen tells the layout whether that sheet is up. The voucher
+ * path passes cartDataManager, which is assigned only through setCartDataManager, so the setter
+ * must run before the voucher tap.
  */
 package com.alibaba.android.halo.global.trade.cart.viewModel;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -28,12 +32,23 @@
 import app.trade.voucher.VoucherTarget;
 import app.widget.sheet.BottomDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CartShopViewModel extends BaseCartViewModel<CartShop> {
 
   public final ObservableField<Boolean> isChecked = new ObservableField<>(false);
+  /**
+   * True while the voucher sheet opened from this row is up. Meant for layouts to observe; only
+   * this class sets it.
+   */
+  public final ObservableField<Boolean> isVoucherOpen = new ObservableField<>(false);
+  /**
+   * The activity under the open voucher sheet, or null when no sheet is open. Each sheet gets its
+   * own reference object, which also tells one sheet from the next.
+   */
+  private WeakReference<Activity> voucherHost;
   /**
    * Null until setCartDataManager runs; handed to the voucher dialog as it is.
    */
@@ -115,23 +130,37 @@
     // With an empty seller id nothing happens, not even tracking.
     if (!TextUtils.isEmpty(getSellerId())) {
       try {
-        // The cast requires the view to sit in an Activity. A ClassCastException, or any other
-        // failure while building or showing the dialog, is caught and its message shown as a
-        // toast.
-        Activity activity = (Activity) view.getContext();
+        // The view must sit in an Activity, directly or through context wrappers. A
+        // ClassCastException, or any other failure while building or showing the dialog, is
+        // caught and its message shown as a toast.
+        Activity activity = findVoucherActivity(view.getContext());
+        // A repeated tap while the sheet is up opens nothing and is not tracked.
+        if (isVoucherSheetOver(activity)) {
+          return;
+        }
+        final WeakReference<Activity> host = new WeakReference<>(activity);
         BottomDialog.Builder builder = new BottomDialog.Builder(activity);
         builder.setCallback(new BottomDialog.DismissCallback() {
           @Override
           public void onDismissed() {
+            onVoucherSheetClosed(host);
           }
         });
         builder.setShowClose(false);
         String id = getId();
         VoucherDialog voucherDialog = new VoucherDialog(builder, id);
-        // An anonymous VoucherTarget with no overridden methods is passed, and the seller id is
-        // concatenated into a string.
-        voucherDialog.showVouchers(cartDataManager, "" + getSellerId(), new VoucherTarget() {});
-        voucherDialog.show();
+        // Marked before showing, so that a dismissal during show is not overwritten.
+        onVoucherSheetOpened(host);
+        try {
+          // An anonymous VoucherTarget with no overridden methods is passed, and the seller id is
+          // concatenated into a string.
+          voucherDialog.showVouchers(cartDataManager, "" + getSellerId(), new VoucherTarget() {});
+          voucherDialog.show();
+        } catch (Exception e) {
+          // No sheet came up: free the entry for the next tap and let the outer catch report it.
+          onVoucherSheetClosed(host);
+          throw e;
+        }
         // Logged only after show returns without throwing.
         CartTrackerFactory.create().clickGetVoucher(view.getContentDescription().toString());
       } catch (Exception e) {
@@ -140,6 +169,39 @@
     }
   }
 
+  /**
+   * Finds the activity behind a view's context, looking through wrappers such as themed contexts.
+   */
+  private static Activity findVoucherActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    // No activity in the chain: this cast throws the ClassCastException the caller reports.
+    return (Activity) context;
+  }
+
+  private boolean isVoucherSheetOver(Activity activity) {
+    // A sheet left behind in another activity does not block this one.
+    return voucherHost != null && voucherHost.get() == activity;
+  }
+
+  private void onVoucherSheetOpened(WeakReference<Activity> host) {
+    voucherHost = host;
+    isVoucherOpen.set(true);
+  }
+
+  private void onVoucherSheetClosed(WeakReference<Activity> host) {
+    // A late callback from an earlier sheet must not close the state of a newer one.
+    if (voucherHost == host) {
+      voucherHost = null;
+      isVoucherOpen.set(false);
+    }
+  }
+
   public void setCartDataManager(CartDataManager mCartDataManager) {
     this.cartDataManager = mCartDataManager;
   }
